The typed request builder doesn't cover placeholder, error or fallback drawables. A chain like manager.asDrawable().load(url).placeholder(id) leaves the builder type after the placeholder call, so the caller has to cast before calling into or any of the typed overrides. That's awkward because the load comment already says a null model shows the fallback or error drawable, yet nobody can set those drawables while the chain keeps its type. We want all three, each by resource id or by drawable, to return this builder so the chain stays typed.

This builder exists only so that chained calls keep returning GlideRequestBuilder rather than the base type. Each override forwards to RequestBuilder and casts the result, which is safe because those methods return this builder, or a copy with the same runtime class for clone. The class extends the raw RequestBuilder. Any option method it doesn't override is therefore probably seen with its erased return type, which is the options base class rather than a request builder. The calls that are covered include diskCacheStrategy, override, priority, signature, sizeMultiplier and skipMemoryCache. The drawable options are not.

Placeholder, error and fallback are among the most common things set on an image request. Take manager.asDrawable().load(url).placeholder(R.drawable.loading).into(view). Today the placeholder call resolves to the inherited method, so the expression after it is no longer a GlideRequestBuilder, and into is probably not reachable without a cast. Once this builder overrides placeholder(int), the same expression stays a GlideRequestBuilder and into resolves as it does after override or priority.

The load override already points at this gap. Its comment says a null model leads to the fallback or error placeholder, yet there's no typed way to set either of them. After the change, manager.asDrawable().load(null).fallback(R.drawable.none).error(R.drawable.broken) is a fully typed chain. The comment can also say more precisely what happens: a null model shows the fallback drawable when one is set, and the error drawable otherwise. That is Glide's own behaviour, and it only becomes useful once these setters exist on the typed builder.

I'm adding six overrides: placeholder, error and fallback, each taking an int resource id or a Drawable. Both forms are common, a resource id for static artwork and a Drawable for something built at runtime such as a tinted or generated image. Covering only the int form would leave the same cast problem for the other one. Each method follows the existing pattern exactly: @Override, a GlideRequestBuilder return type, and a cast of the super call. A covariant return narrower than the erased base type is legal. The new methods go in the file's alphabetical order, with error and fallback after diskCacheStrategy and placeholder after override. The Drawable overloads need an import of android.graphics.drawable.Drawable.

Another option is a single helper that sets all three drawables at once. That would invent an API Glide doesn't have. It would also break the file's rule that every method mirrors a base method one for one. Having callers pass a RequestOptions through apply already works, but it pushes them out of the fluent chain for the most routine settings, which is the very awkwardness this class exists to remove.

RequestBuilder also has an error overload that takes another RequestBuilder as a fallback request. I'm leaving it out for now. Its signature differs across Glide versions, and the drawable setters are the clear gap. Nothing that compiles today changes. The lines in GlideRequestManager that construct this builder, or cast asDrawable to it, are untouched, and existing overrides keep their behaviour. Within one builder, a later call to the same setter still replaces the earlier value, because the base class handles that. The same is true of the interplay between the int and Drawable forms of one option, where setting one clears the other.

lock() keeps its meaning. After lock, calling placeholder or error throws just as override does, because the check lives in the base options code. clone() copies the drawable options along with everything else, so a cloned builder can get a different placeholder without affecting the original.

A test should check that each of the six methods returns the same GlideRequestBuilder instance it was called on, and that the resulting options carry the given resource id or drawable. It should also confirm that calling placeholder after lock() throws, and that a clone given a different error drawable leaves the original builder's error drawable unchanged.

@@ -8,6 +8,7 @@
 package app.di4;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -62,9 +63,32 @@
   }
 
   @Override
+  public GlideRequestBuilder error(int resourceId) {
+    // Shown when the load fails, and for a null model when no fallback is set.
+    return (GlideRequestBuilder) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder error(Drawable drawable) {
+    return (GlideRequestBuilder) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder fallback(int resourceId) {
+    // Shown instead of the error drawable when the model is null.
+    return (GlideRequestBuilder) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder fallback(Drawable drawable) {
+    return (GlideRequestBuilder) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder load(Object model) {
     // The model can be a URL string, Uri, File, resource id or any other type Glide has a loader
-    // for. null is accepted and leads to the fallback or error placeholder.
+    // for. null is accepted and shows the fallback drawable, or the error drawable when no fallback
+    // is set.
     return (GlideRequestBuilder) super.load(model);
   }
 
@@ -77,6 +101,17 @@
   @Override
   public GlideRequestBuilder override(int width, int height) {
     return (GlideRequestBuilder) super.override(width, height);
+  }
+
+  @Override
+  public GlideRequestBuilder placeholder(int resourceId) {
+    // Shown while the load is in progress.
+    return (GlideRequestBuilder) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder placeholder(Drawable drawable) {
+    return (GlideRequestBuilder) super.placeholder(drawable);
   }
 
   @Override
